Today the lucky wheel takes a draw at any moment, even while the prize images are still loading or the wheel is still turning. Pressing draw mid-spin, or leaving through the exit dialog, starts another reward video. Its result then starts a second rotation on top of the first. If the server names a prize that is not on the wheel, the day's count drops and nothing happens on screen. Draws should be accepted only when the wheel shows the current prizes and is at rest. A spin in progress should not be abandoned. An unknown result should tell the user and refresh the wheel.

The screen has one gate for every way into a draw: the field `count`. The draw button checks `count > 0` before calling `mRewardVideoDialog.showAndPlay()`. The result dialog's next button does the same. The exit dialog's watch option calls `showAndPlay()` with no check at all, relying on `backActivity` only showing that dialog while `count` is positive. Nothing in these paths knows whether the wheel is ready to turn. After `initData` sets `count`, `setWheelView` starts a worker thread that downloads every prize image. Only when the handler runs `wsvLucky.setConfig(build)` does the wheel actually carry the prizes. During that window a draw can already be started.

The bigger hole is the spin itself. `getTurnTableResAfterWatch` calls `wsvLucky.startRotate(i + 1)` and returns. The wheel turns until the rotate listener's `rotateEnd` fires and shows the result dialog. Until then `count` is usually still positive, so tapping draw plays another video. Its callback asks the server for another result and calls `startRotate` again while the first rotation is still running. How the wheel view handles that is probably undefined. In the best case one of the two prizes is never shown to the user. The back key has the same gap: with spins left it opens the exit dialog, and its watch option overlaps the running spin just as the draw button does.

The third problem is the result lookup. The loop compares `data.getGetProductId()` with each `products.get(i).getId()` below `luckyNum`. When nothing matches, the wheel stays still, no message appears, and yet `count--` has already run and the tip text shows one spin fewer. The server has granted a prize that the user never sees. A missing match most likely means the wheel is out of date against the server, and the screen has no way to recover.

All three come down to one missing piece of state, so I want one place that knows what the wheel is doing. I add three states: loading, ready and spinning, held in `wheelState`. `setWheelView` puts the wheel into loading as it starts a new configuration. It is the one place every load passes through, whether the first load, a retry via `onRefresh`, or the reload I add below. The handler moves it to ready right after `wsvLucky.setConfig(build)`, because that is the moment the wheel shows the products of the latest reply. `getTurnTableResAfterWatch` moves it to spinning right before `startRotate`. `rotateEnd` moves it back to ready before opening the result dialog.

I considered disabling the draw button view instead. It would cover only one of the three entry points. The result dialog and the exit dialog would still go straight to `showAndPlay()`. A flag on a view also says nothing to the back handling. A single check method, `canStartDraw`, used by all three entry points keeps the rule in one place. It tests `count` first, so with no spins left the toast stays the existing "今日转盘次数已用尽,请明日再来哦~" whatever the wheel state. Then it refuses while loading with "转盘加载中,请稍候" and while spinning with "转盘转动中,请等待抽奖结果". The draw button and the result dialog lose their inline `count` checks and call it instead. The result dialog still dismisses itself in both branches. The comment above the exit dialog claims no further check is needed, which stops being true, so I rewrite it.

The exit dialog needs the check because `backActivity` only knows `count`. During loading, with spins left, back still opens the exit dialog. Choosing watch there now gets the loading toast instead of a video whose result would target a wheel that is not configured yet. During a spin, `backActivity` itself refuses. It shows the same spinning toast and returns without the exit dialog or `finish()`. The server has already granted that prize, so the only thing leaving would achieve is hiding the result. Once `rotateEnd` has run, back behaves exactly as before.

For the lookup I pull the loop into `findProductPosition`. It takes the `TurnResultBean` and returns the one-based position that `startRotate` expects, or 0 when no product matches. Passing the bean rather than the id keeps the comparison `data.getGetProductId() == products.get(i).getId()` exactly as it is, so I make no assumption about the id's type. The loop bound stays `luckyNum`. `rotateEnd` still indexes `products` with `position - 1`, so the positions line up as they do now.

When the position is 0, I show a toast saying the wheel data has been updated and the result of this draw can be found under my prizes. Then I call `initData()`. Reloading is the right recovery: the new reply brings a fresh product list and the server's own remaining count. That resyncs the local `count--` that has already happened. `setWheelView` puts the wheel back into loading until the new images are configured. I do not undo the decrement, because the server has used that spin. The old comment saying the count has already dropped with no rotation no longer describes the outcome, so it is replaced.

The tip text "今日可转动次数剩余" + count + "次" is written in two places today, `initData` and `getTurnTableResAfterWatch`. I move it into `updateTips` so both paths produce the same string. The text itself does not change. In `getTurnTableResAfterWatch` the update now comes right after `count--`, before the spin or the reload, so the tip never lags the count.

Here is a worked case. Say products are ids 11, 12 and 13 and the count is 2. The video callback returns product id 13. Today the count becomes 1, `startRotate(3)` runs, and a tap on draw during the rotation plays a second video. The second result then starts another rotation, and afterwards the count is 0. With the change, the first result sets the wheel to spinning and calls `startRotate(3)`. The tap during the rotation only shows "转盘转动中,请等待抽奖结果", and the count stays 1 until the user chooses to draw again after the result dialog.

A second case: the count is 2 and the server returns product id 99, which is on no sector. Today the count becomes 1, the tip reads 剩余1次, and nothing else happens. With the change, the count also becomes 1 and the tip updates. Then the toast appears and `initData()` reloads the products and the server's count. Once the reply arrives, `setWheelView` puts the wheel into loading, refusing draws, until the handler configures it again.

Some edge cases. `wheelState` starts as loading, so draws are refused before the very first reply. At that point `count` is still 0, so the used-up toast is what the user sees, as today. If the first load fails and `onRefresh` retries `initData`, the state stays loading until a reply succeeds and `setWheelView` and the handler run. A reload triggered from the mismatch path leaves the previous configuration on screen. From the reply on, the wheel is marked loading, so no draw can land on the stale sectors while the new images load. `rotateEnd` is probably only called once per `startRotate`, which is what makes it safe to treat it as the end of the spinning state. If the wheel view ever called it without a preceding rotation, the state would simply be ready, which is harmless.

A test should pin down several things. First, draw requests from the button, the result dialog and the exit dialog all start no video before the handler has configured the wheel, and none between `startRotate` and `rotateEnd`. Second, with a count of 0 the used-up toast still wins in every state. Third, back during a spin neither finishes nor opens the exit dialog, and after `rotateEnd` it behaves as before. Fourth, a result id found at index i starts rotation at i + 1, while an unknown id decrements the count, shows the toast and reloads the data without rotating.

@@ -76,6 +76,16 @@
     private int count; // 今日剩余转盘次数
     private String rules; //转盘规则
 
+    /**
+     * The wheel takes a draw only while it is ready: it is loading from setWheelView until the
+     * handler has configured it with the current products, and spinning from startRotate until
+     * rotateEnd.
+     */
+    private static final int WHEEL_LOADING = 0;
+    private static final int WHEEL_READY = 1;
+    private static final int WHEEL_SPINNING = 2;
+    private int wheelState = WHEEL_LOADING;
+
 
     private Handler handler;
     private AlertDialog.Builder builder;
@@ -144,6 +154,8 @@
             public void rotateEnd(int position, String des) {
                 // position is one-based, matching the i + 1 passed to startRotate, hence the minus
                 // one.
+                // The spin is over, so the next draw may start from the result dialog.
+                wheelState = WHEEL_READY;
                 mWheelResultDialog.setInfo(products.get(position - 1).getCoverPic(), des);
                 mWheelResultDialog.show();
             }
@@ -164,6 +176,9 @@
                                 .setmTypeNum(luckyNum)//区域个数
                                 .build();
                         wsvLucky.setConfig(build);
+                        // Only now does the wheel show the products of the latest load, so draws
+                        // are accepted from here on.
+                        wheelState = WHEEL_READY;
 
                         break;
                 }
@@ -184,11 +199,10 @@
                 .setListener(new WheelResultDialog.Builder.OnListener() {
                     @Override
                     public void onNext(BaseDialog dialog) {
-                        // As tv_draw: another video only while draws remain today.
-                        if (count > 0) {
+                        // As tv_draw: another video only while draws remain today and the wheel
+                        // is ready.
+                        if (canStartDraw()) {
                             mRewardVideoDialog.showAndPlay();
-                        } else {
-                            ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
                         }
                         // Dismissed in both branches, so the result dialog closes whether or not
                         // another video starts.
@@ -200,13 +214,15 @@
 
         mWheelPrizeDialog = new WheelPrizeDialog.Builder(getActivity());
 
-        // Shown only from backActivity while count is positive, so its watch option goes straight
-        // into the video flow without another check.
+        // Shown only from backActivity while count is positive and no spin is running, but the
+        // wheel may still be loading, so its watch option goes through the same check as tv_draw.
         mExitDialog = new ExitLuckyWheelDialog.Builder(getActivity())
                 .setListener(new ExitLuckyWheelDialog.Builder.OnListener() {
                     @Override
                     public void onLook(BaseDialog dialog) {
-                        mRewardVideoDialog.showAndPlay();
+                        if (canStartDraw()) {
+                            mRewardVideoDialog.showAndPlay();
+                        }
                     }
                 });
     }
@@ -239,7 +255,7 @@
                         UserInfoManager.setSplashAdFlag(data.selectedAdPlatform);
 
                         count = data.getRestJoinCount();
-                        tvTips.setText("今日可转动次数剩余" + count + "次");
+                        updateTips();
                         rules = data.getRules();
                         products = data.getProducts();
                         // Cleared first so that a retry or repeated load does not stack products
@@ -292,19 +308,22 @@
                 .subscribe(new LoadingObserver<TurnResultBean>(getActivity()) {
                     @Override
                     protected void onSuccess(TurnResultBean data) {
-                        // Decremented locally on each successful result instead of reloading the
-                        // count from the server.
+                        // Decremented locally on each successful result; the server has used the
+                        // spin whether or not the wheel can show it.
                         count--;
-                        // Searches products for the returned product id and spins to that index
-                        // plus one; if no product matches, the wheel does not rotate, but the
-                        // count has already dropped.
-                        for (int i = 0; i < luckyNum; i++) {
-                            if (data.getGetProductId() == products.get(i).getId()) {
-                                wsvLucky.startRotate(i + 1);
-                                break;
-                            }
+                        updateTips();
+                        int position = findProductPosition(data);
+                        if (position > 0) {
+                            // No other draw is accepted until rotateEnd.
+                            wheelState = WHEEL_SPINNING;
+                            wsvLucky.startRotate(position);
+                        } else {
+                            // The wheel does not hold the won product, so it is out of date: tell
+                            // the user where to find the result and load the wheel and the count
+                            // again from the server.
+                            ToastUtils.showLong("转盘数据已更新,本次抽奖结果请在我的奖品中查看");
+                            initData();
                         }
-                        tvTips.setText("今日可转动次数剩余" + count + "次");
 
                     }
 
@@ -318,6 +337,9 @@
 
 
     private void setWheelView() {
+        // No draw is taken until the handler has configured the wheel with this load; an earlier
+        // configuration may stay on screen until then.
+        wheelState = WHEEL_LOADING;
         // Clears images from any earlier load before the worker thread appends new ones.
         mListBitmap.clear();
         //设置幸运转盘区块个数,不能超过10个区域
@@ -360,18 +382,22 @@
         } else if (id == R.id.tv_prize) {
             getMyPrizeData();
         } else if (id == R.id.tv_draw) {
-            // With no spins left the video is never offered, and only the toast is shown.
-            if (count > 0) {
+            // With no spins left, or while the wheel is loading or spinning, the video is never
+            // offered, and only the toast is shown.
+            if (canStartDraw()) {
                 mRewardVideoDialog.showAndPlay();
-
-            } else {
-                ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
             }
         }
     }
 
 
     private void backActivity() {
+        // A running spin is already granted by the server; leaving now would hide its result, so
+        // both the back key and the title bar's left button wait for rotateEnd.
+        if (wheelState == WHEEL_SPINNING) {
+            ToastUtils.showLong("转盘转动中,请等待抽奖结果");
+            return;
+        }
         // While spins remain, leaving is interrupted by the exit dialog; with none left, both the
         // back key and the title bar's left button close the screen directly.
         if (count > 0) {
@@ -380,4 +406,42 @@
             finish();
         }
     }
+
+    /**
+     * Shared by tv_draw, the result dialog and the exit dialog: a video is offered only while
+     * spins remain today and the wheel is configured and at rest. Shows the matching toast and
+     * returns false otherwise.
+     */
+    private boolean canStartDraw() {
+        if (count <= 0) {
+            ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
+            return false;
+        }
+        if (wheelState == WHEEL_LOADING) {
+            ToastUtils.showLong("转盘加载中,请稍候");
+            return false;
+        }
+        if (wheelState == WHEEL_SPINNING) {
+            ToastUtils.showLong("转盘转动中,请等待抽奖结果");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateTips() {
+        tvTips.setText("今日可转动次数剩余" + count + "次");
+    }
+
+    /**
+     * Searches products for the returned product id and gives the one-based position that
+     * startRotate and rotateEnd use, or 0 when no product on the wheel matches.
+     */
+    private int findProductPosition(TurnResultBean data) {
+        for (int i = 0; i < luckyNum; i++) {
+            if (data.getGetProductId() == products.get(i).getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
